The live-playback step of the main search test works out "the programme on now" and its date from the schedule data and the clock, and that working-out breaks at predictable times. Before the day's first programme starts, it finds no programme at all, although yesterday's last one is still running. It assumes the schedule is listed in time order. It reads the clock twice, so the two readings can fall on either side of midnight. Separately, day offsets are counted in 24-hour steps, which picks the wrong date around daylight-saving changes. The test should find the right row at any hour on any date.

The live-playback step in the first test asks `onNow(102)` for a programme name. It then searches for that name and looks for the row with `epgRow(search, now, day(0))`. Both helpers take their clock reading on their own. `onNow` formats `new java.util.Date()` as HH:mm. It walks the channel's schedule in the data file and keeps the name of the last entry, in array order, whose start compares at or below that time. `day(0)` later formats a second `new java.util.Date()` as yyyy-MM-dd.

The first weakness is the early morning. The data file holds one day's schedule that repeats every day, so before the day's first start the programme on air is the previous day's last one, carried past midnight. Take the example the existing comment uses: starts at 08:00 and 19:30. At 06:45 neither start compares at or below "06:45", so `onNow` returns null. The search runs with null, and `epgRow` fails with "no row for null on" today's date. The right answer is the 19:30 programme, with the previous day's date, because its start time begins with yesterday's yyyy-MM-dd.

The second weakness is the array-order rule. The comment is honest about it: the last entry in array order that has started wins. That equals "the programme on now" only if the schedule is sorted. If the file lists 19:30 before 08:00, then at 20:15 both have started. The old loop ends on the 08:00 entry and names a programme that finished hours ago. The app would then treat that row as look-back and start the player with an Epg instead of a Tv, and the cast to Tv in the test would fail. Nothing in the test keeps the data file sorted, so the helper should not depend on it.

The third weakness is the split clock reading. Suppose `onNow` reads 23:59 and picks the late programme, and `day(0)` then reads 00:00 of the next date. The row is then sought under a date it does not carry. The window is small, but the fix is cheap: the time and the date come from one `java.util.Calendar` taken once inside `onNow`.

The first and third of these points share one cause: the caller can't know which date the running programme belongs to. So `onNow` should return the date together with the name. I add a small private nested class, `Showing`, with a `name` and a `day`. `onNow` returns one of these, and the test passes `now.name` to `search` and `now.day` to `epgRow`. I considered keeping the String return and having the test try `day(0)` and then `day(-1)`. But that hides which of the two is right, and it could pick a look-back row of the same name on the wrong day, which would launch the player with the wrong object. A nested class fits better than a two-element String array: the call site reads clearly and the file already uses plain fields and constructors elsewhere.

Inside `onNow`, a single pass over the schedule tracks two things. One is the entry with the latest start at or below now. The other is the entry with the latest start overall. Both use the same zero-padded HH:mm string comparison the old code relied on. Equal starts are resolved with `>= 0`, so the later entry in array order still wins a tie, which matches the old behaviour for duplicates. If something has started, its name comes back with today's date from the same calendar. If nothing has started, the calendar moves back one day with `add(DAY_OF_MONTH, -1)` and the overall latest entry comes back with that date.

A channel that is missing, or that has an empty schedule, used to give a silent null and a confusing failure further on. I now assert that a latest entry exists, with the message "no schedule for channel" and the id. This only sharpens the test: a case that fails today still fails, but the message says why. It cannot turn a passing run into a failing one, because a channel with at least one entry always has a latest entry.

The `day` helper has a separate bug of the same kind. It adds `offset * 86400000L` milliseconds and formats the result. Calendar days are not always 24 hours long. Take a zone that moves its clocks forward one hour on 31 March 2024. At 23:30 on 28 March, three times 24 hours later is 00:30 on 1 April, so `day(3)` gives "2024-04-01" instead of "2024-03-31". When the clocks go back, `day(-1)` late in the evening of the change gives the same date rather than the day before. `java.util.Calendar.add(DAY_OF_MONTH, offset)` moves the date and keeps the wall-clock time, so it gives 2024-03-31 in the first case. With the new lines, at 23:30 on 28 March the first test looks for the coming reservation under 31 March, which is where the portal's three-day-ahead programme is dated.

The first test also calls `day(-3)` for the look-back and `day(3)` for the reservation, and the signed-in test calls `day(2)`. Those calls keep their form and only gain the correct date arithmetic. The offsets and their meaning don't change, and the comment's example of -3 giving the date three days back is still true. I add one sentence there to say why the calendar is used.

Some comments have to change. The `onNow` javadoc and the inline comment about array order and null results would become false, so I rewrite them to describe the latest-start rule and the carry-over from the day before. The class header comment says that `onNow` and `day` work out names and dates from the data file and "the current clock". I reword it to say that the programme on now and its start date come from one clock reading, and that `day` counts calendar days. The comment in the test step gains a sentence on why the row is sought under the programme's own day.

The choice of style matters here. The file writes `java.text.SimpleDateFormat` and `java.util.Date` fully qualified instead of importing them, so I write `java.util.Calendar` the same way and add no import. The JSON reading, the "stubs/portal/data.json" path read from the working directory, and the channel loop stay as they are. So does the comment telling people to run from the project root.

Some edge cases remain. At exactly a start time, say "19:30" against a 19:30 start, the entry counts as started, as it did before (`<= 0`). If the schedule's first start is "00:00", something has always started and no step back happens. The helper can't protect against the clock passing a programme boundary between `onNow` and the tap. That was true before and is unchanged. The clock-split and midnight cases, though, no longer depend on luck.

One part still has to be checked against the app: a programme carried over from the previous evening must appear in the search results with the previous date and be treated as live. The portal already serves look-back rows three days back, and the app probably decides live or look-back from the start and end times. So the tap should open the player with the channel's Tv, as the existing assertion on id 102 expects.

What the test should pin down stays the same: that row plays its channel live. The change is that the row is now the right one at any hour, in any order of the data file and across daylight-saving changes. The look-back and reservation rows keep their checks and now rest on correct dates as well.

@@ -3,8 +3,10 @@
  * the portal's EPG and VOD search answers to playback, reservation, history, hot words and
  * suggestions. The search helper types a word, presses the keyboard's search key, and waits until
  * loading ends or the no-data text shows. rows, tap and epgRow find result rows by the Epg held in
- * each row's tag and click them as the list would. onNow and day work out names and dates from the
- * portal's data file and the current clock, so the expected rows follow the real time. setUp and
+ * each row's tag and click them as the list would. onNow works out the programme running now and
+ * the date its showing started on from the portal's data file and a single reading of the clock,
+ * so a programme carried over from the day before is found under that day; day counts calendar
+ * days. The expected rows thus follow the real time. setUp and
  * tearDown reset static state in PlayerLauncher, SearchHistory, AppConfig2 and BaseLoginManager
  * that would otherwise carry over between tests.
  */
@@ -171,26 +173,60 @@
 		throw new AssertionError("no row for " + name + " on " + day);
 	}
 
-	/** The programme on that channel now, from the stand-in's data (one day's schedule for every day). */
-	private static String onNow(int channel) throws Exception {
-		String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-		String name = null;
+	/** A programme from the schedule, with the yyyy-MM-dd date its showing started on. */
+	private static final class Showing {
+		final String name;
+		final String day;
+
+		Showing(String name, String day) {
+			this.name = name;
+			this.day = day;
+		}
+	}
+
+	/**
+	 * The programme on that channel now, from the stand-in's data (one day's schedule for every day),
+	 * with the day its showing started: before the day's first start, the last programme of the day
+	 * before is still on.
+	 */
+	private static Showing onNow(int channel) throws Exception {
+		// One reading of the clock gives both the time and the date, so the two cannot fall on
+		// either side of midnight.
+		java.util.Calendar clock = java.util.Calendar.getInstance();
+		String now = new java.text.SimpleDateFormat("HH:mm").format(clock.getTime());
+		String started = null;
+		String startedAt = null;
+		String latest = null;
+		String latestAt = null;
 		// Reads the data file from the working directory, so tests must run from the project root.
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/portal/data.json")), "UTF-8")).getAsJsonObject();
 		for (JsonElement ch : data.getAsJsonArray("channels")) {
 			if (ch.getAsJsonObject().get("id").getAsInt() == channel) {
 				for (JsonElement e : ch.getAsJsonObject().getAsJsonArray("schedule")) {
-					// Zero-padded HH:mm strings compare in time order. The last entry in array
-					// order that has started wins: with starts 08:00 and 19:30, at 20:15 the
-					// second is chosen. The result is null if the channel or any started entry is
-					// missing.
-					if (e.getAsJsonObject().get("start").getAsString().compareTo(now) <= 0) {
-						name = e.getAsJsonObject().get("name").getAsString();
+					// Zero-padded HH:mm strings compare in time order. The entry with the latest
+					// start wins whatever its place in the array: with starts 19:30 and 08:00, at
+					// 20:15 the 19:30 one is chosen. Of equal starts the later in array order wins.
+					String start = e.getAsJsonObject().get("start").getAsString();
+					String name = e.getAsJsonObject().get("name").getAsString();
+					if (latestAt == null || start.compareTo(latestAt) >= 0) {
+						latest = name;
+						latestAt = start;
+					}
+					if (start.compareTo(now) <= 0 && (startedAt == null || start.compareTo(startedAt) >= 0)) {
+						started = name;
+						startedAt = start;
 					}
 				}
 			}
 		}
-		return name;
+		assertTrue("no schedule for channel " + channel, latest != null);
+		if (started == null) {
+			// Nothing has started yet today, so the last programme of the day before runs on past
+			// midnight: with starts 08:00 and 19:30, at 06:45 the 19:30 one of yesterday is on.
+			clock.add(java.util.Calendar.DAY_OF_MONTH, -1);
+			started = latest;
+		}
+		return new Showing(started, new java.text.SimpleDateFormat("yyyy-MM-dd").format(clock.getTime()));
 	}
 
 	private static List<String> keywords(List<SearchBean> searches) {
@@ -202,9 +238,12 @@
 	}
 
 	private static String day(int offset) {
-		// Shifts the current time by whole days. An offset of -3 gives the date three days back in
-		// the default time zone.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L));
+		// Shifts the calendar date by whole days, keeping the time of day, so a day of 23 or 25
+		// hours at a daylight-saving change does not move it by one. An offset of -3 gives the date
+		// three days back in the default time zone.
+		java.util.Calendar clock = java.util.Calendar.getInstance();
+		clock.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(clock.getTime());
 	}
 
 	@Test
@@ -243,10 +282,11 @@
 		// The first tile is the film whose content id is checked.
 		assertEquals("M1003", ((VOD) played.getSerializableExtra("object")).getContentID());
 
-		// A programme on now plays its channel live.
-		String now = onNow(102);
-		search(search, now);
-		tap(epgRow(search, now, day(0)));
+		// A programme on now plays its channel live. Its row is looked for under the day its
+		// showing started, which is the day before while last night's programme runs past midnight.
+		Showing now = onNow(102);
+		search(search, now.name);
+		tap(epgRow(search, now.name, now.day));
 		played = app.nextStarted(2000);
 		assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
 		assertEquals(102, ((Tv) played.getSerializableExtra("object")).getId());
